A runner built with a kind byte that has no case of its own silently falls into the settings-reset branch. Any typo or stale kind value therefore saves a reset copy of the user's settings and shows the "Level reset" message, with no sign that the kind was wrong. Resetting calibration should be its own explicit kind, the one callers already use for it. Any byte that names no action should be refused as soon as the runner is constructed. Wiring mistakes then surface at once instead of quietly wiping the user's calibration.

The dispatch in invoke switches on the kind byte fixed at construction. Kinds 0 to 12 each have a case. Everything else lands in default, and the field's own comment says so: any other byte value, negative ones included, runs the settings-reset default. That branch casts the receiver to GameViewModel and saves `Settings.copy(viewModel.getSettings(), null, null, false, false, false, 0.0F, 0.0F, 31)`. It then shows "Level reset: only a really flat device counts as flat.". So the most destructive user-facing action in the class is also the fallback for every value nobody meant to use.

The reset does have a real kind number. The places that build a resetCalibration runner in GameViewModel and SettingsScreenContent pass `(byte) 13`. Today 13 works only because it is not one of 0 to 12. A runner made with 14, 20 or -1 behaves the same as 13 as long as its receiver is a GameViewModel. When the receiver is something else, it fails later with a ClassCastException that says nothing about the kind. Neither outcome tells the person who wired the runner that the byte is wrong.

What I want is simple. Kind 13 gets an explicit case that does exactly what the default does today. Every byte outside 0 to 13 is refused, and the refusal happens in the constructor rather than in invoke. The constructor is where the mistake is made. Many of these runners are built and handed to buttons long before anyone presses them, as with the primaryButton and secondaryButton calls for togglePause and cancelStart. Failing at construction puts the error next to the wrong number, not at a later click.

I add a public constant LAST_KIND set to 13 and a static isKnownKind(byte) that returns true for 0 up to and including LAST_KIND. The constructor calls super with the first six arguments unchanged, as it does now, and then checks the kind before assigning it. An unknown kind throws IllegalArgumentException with the message "Unknown FocusActionRunner kind: " followed by the byte. The check has to come after super because the constructor's first statement must be the superclass call. Nothing in the kept state depends on ordering beyond that. isKnownKind is public so a caller holding a kind from somewhere else can test it without catching an exception.

I considered keeping default as the reset and only adding case 13 above it. That changes nothing observable: unknown kinds would still reset settings, which is the whole problem. I also considered throwing from invoke's default instead of from the constructor. That leaves a half-valid object alive and moves the failure back to click time. Checking in the constructor and leaving a throwing default behind it catches the mistake early. The default stays as a guard in case LAST_KIND and the case labels ever disagree.

With the constructor check in place, invoke's default is unreachable through normal construction. The switch still needs every path to return or throw. The new default throws IllegalStateException with the same wording and the kind value, rather than returning unit. If someone later raises LAST_KIND to add a kind and forgets its case, invoke then fails loudly instead of silently doing nothing.

Signedness needs care because kind is a byte. A caller writing `(byte) 200` gets -56, and isKnownKind's `kind >= 0` rejects it, so negative values are covered by the same bound. The upper bound is inclusive, so 13 passes and 14 does not. Kinds 11 and 12 stay as they are, both calling refresh on a Refreshable. Two kinds doing the same thing is odd but legitimate, and the check only concerns whether a case exists.

Here is a concrete example. `new FocusActionRunner(0, vm, GameViewModel.class, "resetCalibration", "resetCalibration()V", 0, (byte) 13).invoke()` today reaches default, saves the copied settings and shows the "Level reset" message. Afterwards it reaches case 13 and does exactly the same, in the same order, and returns unit. Constructing the same runner with `(byte) 14` today succeeds, and invoke then resets the settings and shows the message. Afterwards the constructor throws IllegalArgumentException with "Unknown FocusActionRunner kind: 14", and no runner exists to invoke.

For callers, the kinds in use are 4, 5, 6, 7, 9, 10 and 13, including the clock runner built with kind 9 in MainActivity and the test helper. All of these fall inside 0 to 13, so every existing construction still succeeds and returns what it returns today. The runners built with 13 keep their reset behaviour through the new case rather than through default. Nobody can observe the difference except a caller that passed an unlisted kind, and that is the difference this change is for.

Three comments become false and must change. The class header says that most other kinds drive GameViewModel flows or refresh. I extend it to say that kind 13 resets calibration settings and that a kind byte outside 0 to 13 is rejected at construction. The field comment currently promises that any other byte runs the settings-reset default, so it must now say that such values are refused by the constructor. The constructor comment says only that the first six arguments go to the superclass and kind is kept. It now also has to mention the IllegalArgumentException. The comment above the reset case moves with it to case 13.

I leave everything else alone. The focus flush in kind 2, the content-capture branch in kind 0 and the game flows in 4 to 10 keep their behaviour and texts. The reset message is unchanged character for character because it is user-visible. No new import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should construct a runner for each kind from 0 to 13 and expect no exception. It should construct with 14, with -1 and with Byte.MIN_VALUE and expect IllegalArgumentException whose message names the kind. It should check that isKnownKind agrees with those results, for example returning true for 0 and 13 and false for 14 and -1. Finally, in the style of the existing view-model tests, it should invoke a kind-13 runner on a GameViewModel and confirm that the saved settings equal the Settings.copy result and that the "Level reset" message is shown. That confirms the reset moved to its own case without changing what it does.

@@ -5,7 +5,8 @@
  * by walking its queued focus-properties, focus-event and focus-target sets in that order, each
  * phase feeding the next, then empties them. Most other kinds drive a GameViewModel's menu, pause,
  * resume and restart flows or call refresh; kind 0 returns a ContentCaptureBridge or null and kind
- * 9 returns the current time.
+ * 9 returns the current time. Kind 13 resets the calibration settings, and a kind byte outside 0
+ * to 13 is rejected when the runner is constructed, so no unknown kind can reach invoke.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
  */
 public final class FocusActionRunner extends BoundCallableReference implements NoArgFunction {
      /**
-      * Kinds 0 to 12 have their own cases, and any other byte value, negative ones included, runs
-      * the settings-reset default.
+      * Kinds 0 to 13 have their own cases. Any other byte value, negative ones included, is refused
+      * by the constructor, so it never reaches invoke.
       */
      public final byte kind;
 
      /**
-      * The first six arguments go to the superclass unchanged, and only kind is kept here.
+      * The highest kind invoke handles. Kinds run from 0 up to and including this value.
+      */
+     public static final byte LAST_KIND = 13;
+
+     /**
+      * Tells whether kind names one of the actions invoke can run. Negative bytes, such as
+      * (byte)200, are never known.
+      */
+     public static boolean isKnownKind(byte kind) {
+          return kind >= 0 && kind <= LAST_KIND;
+     }
+
+     /**
+      * The first six arguments go to the superclass unchanged, and only kind is kept here. A kind
+      * outside 0 to LAST_KIND fails with IllegalArgumentException naming the kind, so a wrong byte
+      * shows up where the runner is built instead of running some other action later.
       */
      public FocusActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
           super(arity, receiver, owner, name, signature, flags);
+          if (!isKnownKind(kind)) {
+               throw new IllegalArgumentException("Unknown FocusActionRunner kind: " + kind);
+          }
+
           this.kind = kind;
      }
 
@@ -585,12 +605,16 @@
                ((Refreshable)bound).refresh();
                return unit;
           // Saves the Settings.copy result as the new settings and shows the reset message.
-          default: {
+          case 13: {
                GameViewModel viewModel = (GameViewModel)bound;
                viewModel.saveSettings(Settings.copy(viewModel.getSettings(), null, null, false, false, false, 0.0F, 0.0F, 31));
                viewModel.showMessage("Level reset: only a really flat device counts as flat.");
                return unit;
           }
+          // The constructor refuses every other kind, so this branch only guards against a kind
+          // that LAST_KIND and the cases above disagree on.
+          default:
+               throw new IllegalStateException("Unknown FocusActionRunner kind: " + this.kind);
           }
      }
 }
